A promotion arrives with a date range, a flag saying whether it is limited to certain hours, and the hours themselves, but the model only hands these back as text. Every screen or repository that needs to know whether a promotion applies has to work that out again, and it is easy to get the last day or hours running past midnight wrong. The promotion should be able to say whether it has started, has ended, and applies at a given moment, with the caller supplying the date format. Weekday rules stay with callers, and existing accessors and JSON keys must not change.

The model describes a schedule but cannot answer any question about it. The class comment says that every scalar is kept as a String with no parsing and that dates, times and flags must be converted by callers, and the field comments repeat this for end_date, for is_time and is_weekdays, and for start_time with to_time. The accessors match: getEndDate returns endDate and getStartDate returns startDate, as received.

That pushes the same work outwards. I know that one repository parses the start and end dates with a shared format object and splits the start time on a colon, while another turns is_time and is_weekdays into integers for its local model. The knowledge of how these fields combine therefore lives outside the object that holds all of them, and nothing keeps two callers from combining them differently.

The first trap is the last day. Take an end_date of "2019-06-10" and a format of yyyy-MM-dd. Today getEndDate gives the text, and parsing it gives midnight at the beginning of 10 June. A caller that compares that instant with nine in the morning on 10 June concludes that the promotion is over, although its last day has hardly begun. I want comparison by calendar day, so the last day counts in full: both sides become 20190610, and hasEnded is false because it asks for strictly greater.

The second trap is a window that crosses midnight. With is_time "1", start_time "22:00" and to_time "02:00", the minutes are 1320 and 120. A naive check that the moment lies between the two is never true. When the start is not before the end, I accept a minute that is at or after the start or at or before the end, so one in the morning, minute 60, is inside.

Those two traps meet. At one in the morning on 11 June, with the last day on 10 June, the night that began on 10 June is still running. promotionDay handles this by moving the moment back one day when it falls in the tail of an overnight window, which gives 20190610. hasEnded is then false, isInDailyHours is true, and the combined answer is true provided the start date has been reached. At noon on 11 June the minute is 720, which is not in the tail, so the day stays 20190611 and the promotion has ended. The same rule makes one in the morning on the first day count as not started, since that night would belong to the day before.

I take the date format as an argument instead of fixing a pattern in the model. Nothing in the model states how start_date and end_date are written, and a pattern chosen here would be a guess. A caller that parses dates already has a DateFormat, so passing it costs little. The time text is different: splitting on a colon is what a caller already does with the start time, so hours and minutes can be read here. Seconds, if sent, are ignored, because the comparison works in whole minutes.

An alternative is to change the field types, or to attach a Gson adapter that yields dates. That would alter what getStartDate and getEndDate return and break callers that parse the strings. It would also make the deserialisation of the whole promotion depend on one badly written date. Computing answers on demand from the stored text leaves the fields, their SerializedName keys and the accessors as they are. I add no instance fields either, only static constants, which Gson excludes by default, so the JSON form is untouched.

The end of the window needs a decision, and I make it inclusive to the minute. A window of "00:00" to "23:59" is a natural way to write a full day, and an exclusive end would drop its last minute. The price is that a window ending at "12:00" still answers true throughout minute 720. Equal start and end times are read as a full round of the clock, which follows from treating any start that is not before the end as crossing midnight. "24:00" is accepted as the end of the day and becomes 1440.

Missing and malformed values should not be confused. A missing or blank date leaves that side of the range open, so a promotion without an end_date never ends. In the same way, a missing start_time counts as minute 0 and a missing to_time as 1440 when the hours apply. Text that is present but unreadable raises a ParseException, the same checked exception a caller gets from DateFormat.parse. Returning false there would quietly hide a promotion and leave no clue why.

The hours are consulted only when is_time is "1". Since a caller already converts both flags to integers, "1" for on is probably the server's convention, but it still has to be checked against real responses. A null or any other value means the promotion is not limited to hours, and the start and end times are then ignored, even if they are filled in.

Weekdays are the part I deliberately leave alone. The weekdays value is one string, and I have no firm ground for saying how its days are separated or numbered. Guessing would give confident wrong answers. Instead isLimitedToWeekdays exposes the flag, and the comment on isInDateAndTimeWindow says plainly that the weekday rule is not applied. The method name also limits its claim to dates and times, so nobody should take a true result as the whole verdict when that flag is on.

Time zones and calendars need some care. The moment is reduced to a day in its own time zone, and a parsed date is reduced in the zone of the format that parsed it, so each side yields the day a person would read. Both go through GregorianCalendar, because Calendar.getInstance may choose another calendar system in some locales and the year would then not compare. I copy the instant before stepping back a day, so the Calendar the caller passes in is never modified.

Several comments become false once this is in place. The class comment can no longer say that dates, times and flags must be converted by callers, the end_date comment must mention the check, and the note on is_time that checks must compare text now has a better answer to point at. The start_time comment should say what an end before the start means, because that is now behaviour and not just a pairing of keys.

Tests should pin the boundaries. For the range 1 to 10 June without hours, I would check the last minute of 31 May, the first minute of 1 June, the last minute of 10 June and the first of 11 June. For the overnight window I would check minutes 1319, 1320, 120 and 121, and one in the morning on both the first day and the day after the last. Beyond that, an absent end date, hours ignored when the flag is "0", a start time such as "25:00" raising ParseException when the flag is "1", and a passed Calendar keeping its value would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion as sent by the server: its code, name, description, type and subtypes,
  * value, target, conditions, date and time window, weekdays and image, plus a list of
- * PromotionDetailDataModel rows. Every scalar is kept as a String with no parsing, so dates,
- * times, flags and amounts must be converted by callers. Gson builds it through the implicit
+ * PromotionDetailDataModel rows. Every scalar is kept as a String exactly as received, so amounts
+ * and other values must be converted by callers. The date range and the daily hours can also be
+ * checked here against a given moment; they are read from the text on each call, and the weekday
+ * rule is left to callers. Gson builds it through the implicit
  * no-argument constructor, so the detail list starts empty and stays empty when promotion_detail
  * is absent. Scalars whose keys are missing stay null.
  */
@@ -11,10 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PromotionDataModel {
+    /**
+     * Text of is_time and is_weekdays when the limit applies.
+     */
+    private static final String FLAG_ON = "1";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Condition values are plain strings, and nothing here checks that condition_flag and
      * condition_detail agree.
@@ -26,7 +40,8 @@
     @SerializedName("condition_flag")
     private String conditionFlag;
     /**
-     * Held as text exactly as received; converting it to a date is left to callers.
+     * Held as text exactly as received; hasEnded reads it with a format given by the caller and
+     * counts the whole of this day as part of the promotion.
      */
     @Expose
     @SerializedName("end_date")
@@ -35,8 +50,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * is_time and is_weekdays are strings, not booleans, so checks must compare text, and each is
-     * null when its key is absent.
+     * is_time and is_weekdays are strings, not booleans, and each is null when its key is absent.
+     * isLimitedToHours and isLimitedToWeekdays give them as booleans.
      */
     @Expose
     @SerializedName("is_time")
@@ -92,7 +107,8 @@
     @SerializedName("start_date")
     private String startDate;
     /**
-     * start_time pairs with the to_time key, not an end_time key; both stay text.
+     * start_time pairs with the to_time key, not an end_time key; both stay text. When to_time is
+     * not later than start_time, the hours run past midnight into the next day.
      */
     @Expose
     @SerializedName("start_time")
@@ -128,6 +144,19 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the last day of the promotion is over at the given moment. Hours that run past
+     * midnight still belong to the day they began on. Without an end date it never ends.
+     *
+     * @throws ParseException if the end date, or a time that applies, cannot be read
+     */
+    public boolean hasEnded(Calendar moment, DateFormat dateFormat) throws ParseException {
+        if (isMissing(endDate)) {
+            return false;
+        }
+        return promotionDay(moment) > parseDay(endDate, dateFormat);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +169,20 @@
         return isWeekdays;
     }
 
+    /**
+     * True when the promotion applies only between start_time and to_time.
+     */
+    public boolean isLimitedToHours() {
+        return isFlagOn(isTime);
+    }
+
+    /**
+     * True when the promotion applies only on the days named in weekdays.
+     */
+    public boolean isLimitedToWeekdays() {
+        return isFlagOn(isWeekdays);
+    }
+
     public String getPromotionCode() {
         return promotionCode;
     }
@@ -195,6 +238,20 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the first day of the promotion has been reached at the given moment. Hours
+     * that run past midnight still belong to the day they began on. Without a start date it has
+     * always started.
+     *
+     * @throws ParseException if the start date, or a time that applies, cannot be read
+     */
+    public boolean hasStarted(Calendar moment, DateFormat dateFormat) throws ParseException {
+        if (isMissing(startDate)) {
+            return true;
+        }
+        return promotionDay(moment) >= parseDay(startDate, dateFormat);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -215,6 +272,112 @@
         return weekdays;
     }
 
+    /**
+     * Tells whether the given moment lies in both the date range and the daily hours. The weekday
+     * rule is not applied, so callers must still check it when isLimitedToWeekdays is true.
+     *
+     * @throws ParseException if a date, or a time that applies, cannot be read
+     */
+    public boolean isInDateAndTimeWindow(Calendar moment, DateFormat dateFormat)
+            throws ParseException {
+        return hasStarted(moment, dateFormat)
+                && !hasEnded(moment, dateFormat)
+                && isInDailyHours(moment);
+    }
+
+    /**
+     * Tells whether the time of day lies between start_time and to_time, both minutes included.
+     * Always true when the promotion is not limited to hours.
+     *
+     * @throws ParseException if a time that applies cannot be read
+     */
+    public boolean isInDailyHours(Calendar moment) throws ParseException {
+        if (!isLimitedToHours()) {
+            return true;
+        }
+        int now = minuteOfDay(moment);
+        int start = startMinute();
+        int end = endMinute();
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * The day the moment counts for: the day before when it lies in hours begun before midnight.
+     */
+    private int promotionDay(Calendar moment) throws ParseException {
+        Calendar day = new GregorianCalendar(moment.getTimeZone());
+        day.setTimeInMillis(moment.getTimeInMillis());
+        if (isLimitedToHours()) {
+            int now = minuteOfDay(moment);
+            int start = startMinute();
+            int end = endMinute();
+            if (end <= start && now < start && now <= end) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return dayNumber(day);
+    }
+
+    private int startMinute() throws ParseException {
+        return isMissing(startTime) ? 0 : parseMinute(startTime);
+    }
+
+    private int endMinute() throws ParseException {
+        return isMissing(toTime) ? MINUTES_PER_DAY : parseMinute(toTime);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gives a number such as 20190610, so that days compare in calendar order.
+     */
+    private static int dayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int parseDay(String text, DateFormat dateFormat) throws ParseException {
+        Date date = dateFormat.parse(text);
+        Calendar day = new GregorianCalendar(dateFormat.getTimeZone());
+        day.setTime(date);
+        return dayNumber(day);
+    }
+
+    /**
+     * Reads hours and minutes separated by a colon, up to 24:00; anything after a second colon is
+     * ignored.
+     */
+    private static int parseMinute(String text) throws ParseException {
+        String[] parts = text.trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 24 && minute >= 0 && minute < MINUTES_PER_HOUR
+                        && hour * MINUTES_PER_HOUR + minute <= MINUTES_PER_DAY) {
+                    return hour * MINUTES_PER_HOUR + minute;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below like any other unreadable time.
+            }
+        }
+        throw new ParseException("Unparseable time: \"" + text + "\"", 0);
+    }
+
     public void setConditionDetail(String conditionDetail) {
         this.conditionDetail = conditionDetail;
     }
